An article's pictures, audio, videos and VR entries all carry the same eleven text fields, yet the four types have nothing in common but Object. Code that shows or counts attached media therefore has to repeat itself per type and check four separate lists for null. We want all four kinds readable through one shared read-only type, and an article able to hand over all its media as a single list: pictures, then audio, video and VR, empty when there is none. The existing classes, accessors and lists must keep working exactly as they do now.

The comment on PictureBean states the problem plainly: it has the same eleven String fields as VrBean, AudioBean and VideoBean, but it has no common parent besides Object, so one cannot be passed where another is expected. The class declarations bear that out, since none of the four extends or implements anything. The data has one shape, but the type system knows nothing of it.

The cost falls on whoever reads an article. A method that takes a cover and a name for a thumbnail has to be written once per type, or take the two strings unpacked at each call site. A method that wants every attached item has to settle for a list of Object and cast. I know the article detail activity already checks audio, video and vr one by one for null and emptiness, which is the kind of repetition this shape invites.

The second half of the awkwardness is the null rule. The header comment says every field starts null until its setter runs, and getVr returns the field with nothing done to it. Anyone combining the four lists therefore needs four null checks before touching a size or an iterator. Forgetting one gives a NullPointerException only for those articles that happen to lack that kind of media, which is easy to miss.

I want two things that belong together: a type that says what the four have in common, and a method on the article that uses it. The type alone would leave every caller to write the same merging code. The method alone would have to return a list of Object, which is hardly better than today. Together they let a caller write one loop and call getCover or getName on each entry.

For the shared type I choose a nested interface, MediaItem, declaring the eleven getters. The obvious alternative is an abstract base class holding the fields, with four nearly empty subclasses. That would remove far more duplication, but it moves every stored field out of the class that declares it today. These beans are probably filled by a reflective JSON mapper, and I would have to check how that mapper and any keep rules treat inherited fields. An interface leaves the fields where they are, so that question does not arise.

I leave the setters out of the interface. Code handling mixed media wants to read it, and code filling a bean knows which kind it is building. Keeping the shared type read-only also makes it a smaller promise. Anyone who needs to write can still hold the concrete bean, whose setters I do not touch.

Merging the four classes into one is the other tempting route, and I reject it outright. The detail activity casts the first audio entry to Article.AudioBean, so that name has to survive as a real type. The distinction is also useful after merging: an instanceof test on an entry from the combined list still tells a picture from a video, because the objects are the very ones the typed lists hold.

The method on Article is collectMedia. It creates a new ArrayList and appends picture, audio, video and vr in that order, each in its stored order. I keep the null check in one small private helper, appendMedia, so that it stands once and not four times. Its source parameter is a List of any subtype of MediaItem, since a List of PictureBean is not a List of MediaItem in Java's generics and the wildcard is what lets all four lists pass without a cast.

I deliberately avoid a get prefix. Some mappers treat any public getter as a property when writing an object out, and a derived list would then appear in the output beside the four lists it repeats. Kotlin would also present it as a plain property, which hides that a fresh list is built on every call. A verb makes both points clear, and the comment says why the name looks different from its neighbours.

Take an article whose picture list holds two entries with ids "p1" and "p2", whose video list holds one entry "v1", and whose audio and vr are unset. Today the caller gets null from getVr, has to skip it and the unset audio by hand, and can only put the other three entries into a list of Object, on which getId does not compile. With the new code collectMedia returns three entries whose getId values are "p1", "p2" and "v1", in that order.

Now set audio to a list holding one entry "a1" and ask again. The result is "p1", "p2", "a1", "v1", because audio comes between picture and video. The list returned earlier still has three entries, as it is a snapshot and not a live view. An article with none of the four set gives an empty list, never null, so a caller can iterate without a check. That differs from the typed getters, and the comment says so.

A null element inside one of the lists is passed through as it stands. Dropping it would make the combined size disagree with the sum of the typed lists, and this class otherwise stores and returns what it is given. Sharing works at the level of entries: changing a bean reached through the result changes the one in the typed list, while adding to or removing from the result leaves the typed lists alone.

Several comments become false or incomplete and have to follow. PictureBean can no longer claim to have no common parent. VrBean's remark that the others must be aligned by hand now holds only for fields and setters, since a getter added to MediaItem has to exist in all four or the build fails. The header should mention the interface and the new method. That nothing converts between the media types stays true, so AudioBean keeps that sentence and gains a pointer to the shared view. ArrayList needs an import beside List.

For callers nothing else moves: the class names, the fields and getVr stay as they are, and implementing an interface does not affect a cast to the concrete type. A test should pin the order with one entry of each kind, the empty result for a new Article, the case where only some lists are set, and that the entries are the same instances as in the typed lists. It should also clear the returned list and confirm that the typed lists keep their contents. The compiler itself confirms that each bean supplies all eleven getters.

@@ -4,11 +4,13 @@
  * coordinates, flags and times included, so callers parse or compare text themselves. The list
  * fields hold Celebrity, ArticleParamsBean, PictureBean, AudioBean, VideoBean and VrBean entries,
  * plus cover urls and untyped recommends. PictureBean, AudioBean, VideoBean and VrBean share the
- * same eleven String fields but are distinct types. No method validates or converts anything, and
- * every field starts null until its setter runs.
+ * same eleven String fields but are distinct types; each implements the read-only MediaItem
+ * interface, and collectMedia gathers all of them into one list. No method validates or converts
+ * anything, and every field starts null until its setter runs.
  */
 package net.quamebex.glznqzd.bean.sound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,6 +266,33 @@
     }
 
     /**
+     * Builds a new list of all attached media: picture, then audio, video and vr, each in its
+     * stored order. Unlike the list getters it never returns null; a list that was not set adds
+     * nothing. The entries are the same objects the typed lists hold, but adding to or removing
+     * from the result leaves those lists alone.
+     *
+     * It is not named like a getter because no field stands behind it and every call builds a
+     * fresh list.
+     */
+    public List<MediaItem> collectMedia() {
+        List<MediaItem> media = new ArrayList<>();
+        appendMedia(media, picture);
+        appendMedia(media, audio);
+        appendMedia(media, video);
+        appendMedia(media, vr);
+        return media;
+    }
+
+    /**
+     * Null elements inside source are passed on as they are; only a null source is skipped.
+     */
+    private static void appendMedia(List<MediaItem> target, List<? extends MediaItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Setters assign without checks; passing null is accepted and simply clears the field.
      */
     public void setAddress(String address) {
@@ -626,11 +655,47 @@
     }
 
     /**
-     * Has the same eleven String fields as VrBean, AudioBean and VideoBean but is a separate type
-     * with no common parent besides Object, so one cannot be passed where another is expected and
-     * a field added here is not added to the others.
-     */
-    public static class PictureBean {
+     * What PictureBean, AudioBean, VideoBean and VrBean have in common, for code that treats all
+     * attached media alike. It only reads; filling an entry goes through the setters of its own
+     * class. The kind of an entry can still be told with instanceof.
+     */
+    public interface MediaItem {
+
+        String getBody();
+
+        String getCover();
+
+        /**
+         * Text with no unit enforced, as in the implementing classes.
+         */
+        String getDuration();
+
+        String getId();
+
+        String getMaterialClass();
+
+        String getMaterialType();
+
+        String getName();
+
+        /**
+         * Text, not a number; parse before doing arithmetic on it.
+         */
+        String getPlayNum();
+
+        String getState();
+
+        String getStorageType();
+
+        String getTagIds();
+    }
+
+    /**
+     * Has the same eleven String fields as VrBean, AudioBean and VideoBean but is a separate type.
+     * The four share only MediaItem, so one cannot be passed where another is expected by class,
+     * and a field added here is not added to the others.
+     */
+    public static class PictureBean implements MediaItem {
 
         private String body;
         private String cover;
@@ -746,10 +811,11 @@
     }
 
     /**
-     * Its field set matches PictureBean exactly; if the shape of one changes, the others must be
-     * changed by hand to stay aligned.
-     */
-    public static class VrBean {
+     * Its field set matches PictureBean exactly. A getter added to MediaItem must be supplied by
+     * all four media types or they do not compile; fields and setters are still kept aligned by
+     * hand.
+     */
+    public static class VrBean implements MediaItem {
 
         private String body;
         private String cover;
@@ -860,9 +926,9 @@
 
     /**
      * Another type with the same eleven String fields; nothing converts between it and the other
-     * media types.
-     */
-    public static class AudioBean {
+     * media types, but all of them can be read through MediaItem.
+     */
+    public static class AudioBean implements MediaItem {
 
         private String body;
         private String cover;
@@ -969,9 +1035,10 @@
     }
 
     /**
-     * Same eleven String fields as the other three media types, kept as a separate class.
-     */
-    public static class VideoBean {
+     * Same eleven String fields as the other three media types, kept as a separate class and
+     * readable through MediaItem like them.
+     */
+    public static class VideoBean implements MediaItem {
 
         private String body;
         private String cover;
